The AI chat fragment forgets everything its web view showed whenever the view is rebuilt. After a rotation, after the fragment comes back from the back stack, or after the app is recreated while the speech recognizer is open, the user lands on the start page again and loses the page and history they were on. The web view is also never paused, resumed or destroyed with the fragment, so it keeps its animations running in the background and is never released. The web view should keep its page and history across these cases and follow the fragment's lifecycle. The offline dialog should behave as before.

Today onViewCreated always ends the same way. It finishes building currentUrl, sets up the web settings, and calls loadWebview with APIExecutor.rewriteUrl(currentUrl). The savedInstanceState argument goes only to super.onViewCreated. The fragment has no onSaveInstanceState, onPause, onResume or onDestroyView. Each new view therefore starts from the start page, and the old WebView is never told to pause or to release its resources.

An example shows the cost. With botName "comments.auto.ai.generator.comment", currentUrl ends as the bundled chatHome.html with the BaseValues parameters and "&appname=comments.auto.ai.generator.comment". If the user follows links from there and then rotates, the new view loads chatHome.html again and the back-forward list is empty. For any other botName the start page, the remote genesisAI.php page or the celebrity page, is reloaded from its first URL in the same way. With the change, the new view gets the history the old one saved. WebView.restoreState reloads the page the user was on, and loadWebview is not called at all.

The platform already offers what I need: WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot. I wrap both in two small methods next to loadWebview. saveWebviewState always returns a bundle. The bundle is empty when there is no web view, when the web view has no page yet, or when saving throws. restoreWebview returns true only when restoreState gives back a list with at least one entry, so onViewCreated knows whether it still has to load the start page. An empty or null bundle simply returns false.

There are two ways a view can come back, so there are two places the state can come from. When the fragment stays alive and only its view is destroyed, as on the back stack, savedInstanceState is probably null when the view is recreated. So onDestroyView captures the state into a field, savedWebViewState. When the activity itself is recreated, the fragment instance is new and the field is empty, so the state has to travel in the saved-instance bundle under its own key. onViewCreated checks the field first and then savedInstanceState.getBundle. It then clears the field, so the field is non-null only while no live view exists.

That invariant also keeps onSaveInstanceState simple. If the field is set, the view is gone and the field is the truth. Otherwise the live web view is asked for its state. An empty result is not written, so nothing useless is stored. The new key lives only in the saved-instance bundle. It is not a stored setting, and no server reads it.

The offline case needs a decision. The existing rule is that an offline device gets the non-cancelable dialog from loadWebview, whose retry button reloads the url it was given. Restoring while offline would leave the web view showing its own error for the saved page, and that dialog would never appear. So I restore only when isOnline reports true. Otherwise I fall through to loadWebview exactly as today. The user loses the history in that case, but they get the familiar dialog and retry. Since isOnline returns its initial true when the lookup throws, a failing lookup still tries to restore, which matches how it already lets loads go ahead.

A second example is a fragment whose page never loaded because the device was offline. On the back stack its onDestroyView calls saveState, and saveState has nothing to write. The field then holds an empty bundle. When the view comes back, restoreWebview sees the empty bundle and returns false, so loadWebview runs and the offline dialog shows again as it does now. When the device is online in that same situation, the start page loads normally.

The lifecycle part is small but it matters. onPause calls WebView.onPause, which pauses things like animations and geolocation but not JavaScript. That is important here. When the recognizer closes, onActivityResult runs before the fragment resumes, so navigateTo posts AskQuestionTask while the web view is still paused. AskQuestionTask calls evaluateJavascript with askQuestion on fragment.webView, and that keeps working because JavaScript is not paused. onResume undoes the pause. Both calls check for null and catch exceptions, in the file's own style.

onDestroyView first saves the state, then removes the web view from its parent and calls destroy. I deliberately do not set webView to null afterwards. AskQuestionTask reads fragment.webView when it runs. If a question had been posted just before the view went away, a null field would turn into a NullPointerException on the main thread, where no catch in this class protects it. A destroyed WebView probably just ignores a later evaluateJavascript. Keeping the reference keeps today's behaviour for late calls, and I update the webView field comment to say so. A call made before any view exists still throws inside navigateTo and is only logged, as the comment already says.

I considered storing currentUrl or the whole URL chain in the saved state and rebuilding from it. That would not bring back history, and currentUrl is cheap to recompute from the intent, which onViewCreated already does. So the URL-building code stays as it is, and the other URLs it sets are unchanged. Only the final load step becomes restore-or-load. I also keep setWebViewClient after that step, in the same place as now. restoreState, like loadUrl, starts its load asynchronously, so the client is in place before any page events arrive, just as it is today.

Some edge cases remain. WebView.saveState no longer keeps the rendered page, only the history, so the restored page is reloaded from its URL. Anything the page keeps only in memory is rebuilt by the page itself, while DOM storage survives because it is not tied to the view. The saved bundle holds history entries, so it is small enough to go into the instance state. If restoreState returns null, for example for a bundle written by a different WebView version, the start page loads as before. A view that is destroyed before its first page loads also falls back to the start page.

Two comments need to change because they would become false. The class header says the fragment loads the page; it now either restores the saved page and history or loads the start page, and it ties the web view to the fragment's lifecycle. The comment that both settings are applied before loadWebview runs is rewritten to say they are applied before the page is restored or loaded.

A test should pin down the main cases. It should save the fragment after navigating past the start page, recreate it, and check that the web view's current URL is the navigated page and not currentUrl, and that the back-forward list has more than one entry. It should check that a fragment restored with no saved history still loads APIExecutor.rewriteUrl(currentUrl). It should check that an offline restore still shows the no_connection dialog. And it should check that onSaveInstanceState called while the view is destroyed writes the bundle captured in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI chat page in a web view. onViewCreated picks the start page from the botName intent
  * extra: a bundled chat home page, a remote chat page, or a bundled or remote celebrity page. It
- * appends URL parameters, enables JavaScript and DOM storage, and loads the page, asking the user
- * to retry when offline. Voice questions travel from promptSpeechInput through the recognizer
+ * appends URL parameters, enables JavaScript and DOM storage, and either restores the page and
+ * history a previous web view saved or loads the start page, asking the user to retry when
+ * offline. The web view is paused, resumed and destroyed with the fragment. Voice questions travel
+ * from promptSpeechInput through the recognizer
  * activity to onActivityResult, and navigateTo posts them to the web view through AskQuestionTask.
  */
 package com.sellelor.aichat;
@@ -25,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,9 +44,22 @@
 
     /**
      * Set in onViewCreated. navigateTo posts to it, so a call made before the view exists throws
-     * and is only logged.
+     * and is only logged. After onDestroyView it still points at the destroyed web view, which is
+     * expected to ignore later calls, so a late navigateTo or AskQuestionTask does not hit null.
      */
     public WebView webView;
+
+    /**
+     * Key under which onSaveInstanceState stores the web view's own state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "aiWebViewState";
+
+    /**
+     * Web view state captured in onDestroyView while the fragment itself lives on, for example on
+     * the back stack. onViewCreated restores from it before looking at savedInstanceState and
+     * clears it once the new web view exists, so it is non-null only while there is no live view.
+     */
+    private Bundle savedWebViewState;
     public SharedPreferences preferences;
     public String currentUrl;
     /**
@@ -91,6 +108,45 @@
     }
 
     /**
+     * Hands state saved by saveWebviewState back to web. Returns true when the web view accepted
+     * it and reloads the saved page itself; false when there is nothing usable, so the caller
+     * loads the start page instead.
+     */
+    public boolean restoreWebview(WebView web, Bundle state) {
+        if (web == null || state == null || state.isEmpty()) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = web.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                Log.d("webviewstate", "restored " + history.getSize() + " pages");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state of web as a new bundle. When there is no web view, the web view has no
+     * page yet, or saving fails, the bundle is empty and restoreWebview ignores it.
+     */
+    public Bundle saveWebviewState(WebView web) {
+        Bundle state = new Bundle();
+        if (web == null) {
+            return state;
+        }
+        try {
+            web.saveState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            state.clear();
+        }
+        return state;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; no active
      * network gives false. If the lookup throws, the initial true is returned, so the load goes
      * ahead without the offline dialog.
@@ -262,18 +318,93 @@
 
         webView = view.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
-        // Both settings are applied before loadWebview runs, so they are in place for the first
-        // page.
+        // Both settings are applied before the page is restored or loaded, so they are in place
+        // for the first page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // A recreated view first tries to bring back the page and history the previous web view
+        // had: from onDestroyView when the fragment stayed alive, otherwise from the state saved
+        // with the activity. Restoring is only tried online; offline, the start page path below
+        // shows the retry dialog as before.
+        Bundle webState = savedWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        savedWebViewState = null;
+
+        boolean restored = false;
+        if (webState != null && isOnline(getActivity())) {
+            restored = restoreWebview(webView, webState);
+        }
+
         // The activity is passed as context so the offline dialog can be built on it and the
         // cancel button can finish it.
-        loadWebview(webView, APIExecutor.rewriteUrl(currentUrl), getActivity());
+        if (!restored) {
+            loadWebview(webView, APIExecutor.rewriteUrl(currentUrl), getActivity());
+        }
 
         // The web client is given this fragment along with the activity and the preferences.
         AIWebClientData aiFragWebClient = new AIWebClientData(getActivity(), getActivity(), preferences, "", this);
         webView.setWebViewClient(aiFragWebClient);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, savedWebViewState already holds what it last showed; otherwise
+        // the live web view is asked for its state now. Nothing is stored when there is no page.
+        Bundle webState = savedWebViewState != null ? savedWebViewState : saveWebviewState(webView);
+        if (!webState.isEmpty()) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its paused work again, for example when the recognizer activity
+        // started by promptSpeechInput closes.
+        if (webView != null) {
+            try {
+                webView.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and similar work while the fragment is not in front. JavaScript is not
+        // paused, so a question navigateTo posts from onActivityResult still reaches the page.
+        if (webView != null) {
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the web view showed for the next onViewCreated or onSaveInstanceState, then
+        // releases it. webView keeps pointing at the destroyed web view on purpose.
+        if (webView != null) {
+            savedWebViewState = saveWebviewState(webView);
+            try {
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
